Screens that reach BaseMvvmActivity through an intermediate base class cannot open. The binding and view model types are only looked up on the immediate superclass, so a shared base screen that fixes one or both of them crashes every activity built on it. Such activities should get the right binding and view model however many classes lie in between, in whatever order those classes declare their type parameters. A view model type that is itself generic should work too. When the types cannot be determined, opening the screen should fail with an IllegalStateException naming the activity. Direct subclasses must behave as before.

In onCreate the activity takes javaClass.genericSuperclass and, if that is a ParameterizedType, treats argument 0 as the binding class and argument 1 as the view model class. This is sure to be right only when the runtime class extends BaseMvvmActivity directly. With any class in between, genericSuperclass describes that intermediate class, and its arguments need not be the ones this code wants. The class KDoc currently presents this as a rule for subclasses, but it is really a limitation of the lookup, and nothing in the compiler enforces it.

It fails in two ways. Suppose `abstract class ListActivity<VM : BaseViewModel> : BaseMvvmActivity<ListBinding, VM>()` and `class OrderActivity : ListActivity<OrderViewModel>()`. The superclass of OrderActivity is parameterized with the single argument OrderViewModel, so the present code looks for a static inflate method on OrderViewModel and getMethod throws NoSuchMethodException, unless the view model happens to have such a method. If instead `class SpecialOrderActivity : OrderActivity()` extends an open OrderActivity, its superclass is a plain Class. The if block is skipped, mBinding and mVm stay unset, and reading mVm in initStateObserver throws UninitializedPropertyAccessException.

What I need are the arguments given to BaseMvvmActivity itself, expressed in real classes. So I walk from javaClass upwards until I reach BaseMvvmActivity, and at each step I read the arguments that the current class passes to its superclass. If an argument is one of the current class's own type parameters, I replace it with the value that the class below supplied for that position. When the loop ends, the list holds the arguments for VB and VM in the order BaseMvvmActivity declares them.

For OrderActivity the first step yields [OrderViewModel], the argument for ListActivity. The second step reads [ListBinding, VM] from ListActivity, finds that VM is its parameter 0, and substitutes OrderViewModel. The result is [ListBinding, OrderViewModel]. For SpecialOrderActivity the first step yields an empty list, because OrderActivity takes no parameters, and the remaining two steps are the same as before. A direct `XActivity : BaseMvvmActivity<XBinding, XViewModel>` needs one step and yields [XBinding, XViewModel], exactly what the old lookup gives.

A simpler approach would be to climb until some ParameterizedType appears and use its arguments. That would fix SpecialOrderActivity if OrderActivity extended BaseMvvmActivity directly, but it would still stop at ListActivity in my example and pick the view model as the binding. Guessing by kind, that is, choosing whichever argument is a ViewBinding, would miss ListBinding, which is only written one level higher. Another option is abstract factory methods for the binding and the view model, but every existing activity would then have to implement them. Activities such as DeveloperSettingsActivity extend this class with just the two type arguments, and that should remain enough.

Substitution by position also settles the order of type parameters. An intermediate class declared as `<VM, VB>` that extends `BaseMvvmActivity<VB, VM>` currently gets the two swapped, whereas an intermediate class that repeats the same order works today only by coincidence. Both come out correctly once each argument is matched to the parameter it refers to.

Resolved arguments are not always Class objects. For `BaseMvvmActivity<XBinding, PageViewModel<Item>>`, the second argument is a ParameterizedType, and the present cast to Class<VM> throws ClassCastException. Its raw class is all ViewModelProvider needs, so I use that. An argument can also remain unresolved, for example when the launched activity still declares VM as its own parameter, or be absent because a Java subclass extends the base as a raw type. No class can be chosen in those cases, so I throw IllegalStateException with the activity's name. This replaces the ClassCastException or the uninitialized-property error, which appears further from the mistake.

The remaining order in onCreate stays as it is: inflate, setContentView, create the view model scoped to this activity, and then initStateObserver. One difference could matter to an indirect subclass that avoids the crash by overriding initStateObserver and assigning the properties itself. Its binding and view model would now also be created beforehand, and its own assignment would still come later and win. I consider such a subclass unlikely, but it is worth checking for.

The loop always ends, because BaseMvvmActivity is an ancestor of every runtime class that gets here, so the superclass is never null before the loop stops. The cost is a few reflective reads per creation, one step for the runtime class and one for each class in between. The file comment and the class KDoc both need rewording, since the KDoc tells people to extend this class directly.

Tests should pin down the types of mBinding and mVm for a direct subclass, an intermediate class that fixes the binding, a non-generic class below that, and an intermediate class with its parameters reversed. One case should use a generic view model. Another should launch an activity whose view model type is still a type variable and expect IllegalStateException with the activity's class name in the message.

@@ -1,6 +1,7 @@
 /*
- * A base activity that creates its ViewBinding and ViewModel by reflection from the subclass's
- * generic type arguments, then runs a fixed sequence of init hooks. Load states emitted by the
+ * A base activity that creates its ViewBinding and ViewModel by reflection from the generic type
+ * arguments its subclasses fix, directly or through intermediate base classes, then runs a fixed
+ * sequence of init hooks. Load states emitted by the
  * ViewModel show or dismiss the loading dialog before the matching hook runs, and a finish event
  * closes the activity.
  */
@@ -16,11 +17,12 @@
 import com.talnovex.component_io.net.LoadState
 
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
- * A concrete subclass should extend this directly with real types, e.g. class XActivity :
- * BaseMvvmActivity<XBinding, XViewModel>, because the types are read from the runtime class's
- * direct superclass.
+ * A concrete subclass must fix both types, e.g. class XActivity :
+ * BaseMvvmActivity<XBinding, XViewModel>. Intermediate base classes may fix either type or pass it
+ * on as a type parameter of their own.
  */
 abstract class BaseMvvmActivity<VB : ViewBinding, VM : BaseViewModel> : BaseActivity() {
 
@@ -30,20 +32,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val type = javaClass.genericSuperclass
-        // If the direct superclass carries no type arguments, neither property is set, and reading
-        // mVm in initStateObserver then throws.
-        if (type is ParameterizedType) {
-            // Index 0 is VB; the static inflate(LayoutInflater) method that ViewBinding classes
-            // generate is invoked with a null receiver.
-            mBinding = type.actualTypeArguments[0].let { it as Class<VB> }
-                .getMethod("inflate", LayoutInflater::class.java)
-                .invoke(null, layoutInflater) as VB
-            setContentView(mBinding.root)
-            // Index 1 is VM; ViewModelProvider(this) scopes the ViewModel to this activity, so it
-            // survives configuration changes.
-            mVm = ViewModelProvider(this).get(type.actualTypeArguments[1] as Class<VM>)
-        }
+        val typeArguments = resolveTypeArguments()
+        // Index 0 is VB; the static inflate(LayoutInflater) method that ViewBinding classes
+        // generate is invoked with a null receiver.
+        mBinding = rawClass(typeArguments.getOrNull(0))
+            .getMethod("inflate", LayoutInflater::class.java)
+            .invoke(null, layoutInflater) as VB
+        setContentView(mBinding.root)
+        // Index 1 is VM; ViewModelProvider(this) scopes the ViewModel to this activity, so it
+        // survives configuration changes.
+        mVm = ViewModelProvider(this).get(rawClass(typeArguments.getOrNull(1)) as Class<VM>)
         // Observers are registered before views and listeners are set up, and initRequestData runs
         // last, so the Loading state of the first request is already observed.
         initStateObserver()
@@ -127,4 +125,32 @@
      */
     open fun loadStateDataSuccess(loadState: LoadState) {}
 
+    /**
+     * Walks up from the runtime class and returns the arguments for VB and VM. A type parameter of
+     * an intermediate class is replaced by the argument that the class below it supplies.
+     */
+    private fun resolveTypeArguments(): List<Type> {
+        var current: Class<*> = javaClass
+        var arguments: List<Type> = emptyList()
+        while (current != BaseMvvmActivity::class.java) {
+            val parameters = current.typeParameters
+            val superType = current.genericSuperclass as? ParameterizedType
+            arguments = superType?.actualTypeArguments?.map { argument ->
+                val index = parameters.indexOfFirst { it == argument }
+                arguments.getOrNull(index) ?: argument
+            }.orEmpty()
+            current = current.superclass!!
+        }
+        return arguments
+    }
+
+    // A missing argument or a leftover type variable names no class that could be created.
+    private fun rawClass(type: Type?): Class<*> = when (type) {
+        is Class<*> -> type
+        is ParameterizedType -> type.rawType as Class<*>
+        else -> throw IllegalStateException(
+            "${javaClass.name} must fix the ViewBinding and ViewModel types of BaseMvvmActivity"
+        )
+    }
+
 }
